The test payment dialog offers only two on-screen choices: pay, or simulate a failure. The only way to simulate a user cancelling the payment is the hardware back key. That key is easy to miss, awkward to reach on some devices and emulators, and impossible to press from a test that clicks buttons by label. Testers need a visible third button that cancels the payment. It should report a cancel to the pay callback exactly as the back key does and close the dialog. The pay and failure buttons must keep working as they do now.

The dialog builds its content in initView. That method creates a vertical body and adds two wrap-content buttons to it: payButton, labelled 充值, and failButton, labelled 支付失败 with a top margin of marginPx. Both register the dialog itself as their click listener. onClick picks a branch by comparing the clicked view with the two fields. The pay branch calls requestTestPay with productCode. The fail branch builds a MelretecPaymentResult with the message 模拟支付失败 and passes it to onPayFail. Every click then falls through to dismiss(). The third outcome, onPayCancel, is reachable only from onBackPressed. That method first calls super.onBackPressed(), which cancels and closes the dialog because it is cancelable, and then calls the callback.

This is a gap in what the dialog is for. It exists to let a game exercise every branch of its pay callback without a real payment, yet cancellation depends on a key rather than on a control on the screen. A caller driving the dialog by label, the way the program's own view tests click 支付失败, has no label to click for cancel. It has to call onBackPressed directly instead.

I want a third button, cancelButton, labelled 取消支付, placed under the failure button. Its layout matches failButton's: wrap content, with the same marginPx top margin, so the three controls are spaced evenly. It is added to body after failButton, so the existing order of pay then fail stays the same and the new control comes last. The panel keeps its fixed 220dp by 360dp size. Three default buttons with two 10dp gaps probably fit comfortably within that height, so I do not touch the sizes. That still needs a glance on a small-density device.

In onClick I add a branch for cancelButton. I could let it share the trailing dismiss() like the other branches and simply call onPayCancel before it. That would reverse the order the back key uses, though: the back key closes the dialog first and then notifies. A callback that shows its own UI or checks whether the dialog is still up would then see two different orders for what is meant to be the same event. So the cancel branch calls dismiss() itself, then onPayCancel(), and returns. The other branches still end in the single shared dismiss(), so nothing is closed twice.

I considered routing the button through cancel(), since the dialog is cancelable and cancel() is what the back key triggers underneath. That would only help if the cancel report lived in an OnCancelListener. Today it lives in onBackPressed, so cancel() alone would close the dialog without reporting anything. Moving the report into a cancel listener would change how the back key works, which is beyond what this needs. Calling the callback directly from the button is the smallest honest match for current behaviour.

The file's header comment says that the failure button and the back key report to the pay callback. Once the cancel button also reports, that comment becomes incomplete, so I update it to name the cancel button as well. The claim that every button click closes the dialog stays true, because the cancel branch dismisses too.

Some behaviour must stay unchanged. Clicking 支付失败 still produces exactly one onPayFail with the message 模拟支付失败 and closes the dialog. Clicking the pay button after setAmount(6.99) and setProductCode("MO123") still shows 充值6元 and sends "MO123" to requestTestPay, with no callback. Calling onBackPressed still closes the dialog and yields one onPayCancel. Before the change, a layout walk finds two buttons and clicking 取消支付 finds nothing. After it, the walk finds three buttons, and clicking 取消支付 yields one onPayCancel, no onPayFail, and the dialog is no longer showing.

A test should click 取消支付 on a freshly shown dialog and pin three things: exactly one cancel is reported, the fail callback is never called, and the dialog is dismissed. The existing failure and back-key cases should keep passing unchanged. As with the fail branch, the cancel branch assumes a pay callback has already been registered with MelretecSDK, the same assumption onBackPressed makes today.

@@ -1,8 +1,8 @@
 /*
  * Test payment dialog with a pay button and a simulated-failure button. Callers set the amount and
  * product code after construction. The amount only changes the pay button label, while the product
- * code goes to MelretecHttpUtil.requestTestPay. The failure button and the back key report to
- * MelretecSDK's pay callback, and every button click closes the dialog.
+ * code goes to MelretecHttpUtil.requestTestPay. The failure button, the cancel button and the back
+ * key report to MelretecSDK's pay callback, and every button click closes the dialog.
  */
 package com.melretec.view;
 
@@ -31,6 +31,10 @@
 
 	private Button payButton;
 	private Button failButton;
+	/**
+	 * Reports a cancel like the back key does, so cancellation can be simulated from the screen.
+	 */
+	private Button cancelButton;
 
 	private int marginPx;
 	private int heightPx;
@@ -109,8 +113,17 @@
 		failButton.setLayoutParams(failButtonParam);
 		failButton.setOnClickListener(this);
 
+		cancelButton = new Button(activity);
+		LayoutParams cancelButtonParam = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelButtonParam.setMargins(0, marginPx, 0, 0);
+		cancelButton.setText("取消支付");
+		cancelButton.setLayoutParams(cancelButtonParam);
+		cancelButton.setOnClickListener(this);
+
 		body.addView(payButton);
 		body.addView(failButton);
+		body.addView(cancelButton);
 
 		panel.addView(body);
 
@@ -131,6 +144,13 @@
 			// The failure result carries a message marking the payment as simulated. The pay
 			// callback must already be registered with MelretecSDK.
 			MelretecSDK.getInstance().getPayCallback().onPayFail(payResult);
+		} else if (v == cancelButton) {
+			// 取消支付
+			// Same order as the back key: close the dialog first, then report the cancel. The pay
+			// callback must already be registered with MelretecSDK.
+			dismiss();
+			MelretecSDK.getInstance().getPayCallback().onPayCancel();
+			return;
 		}
 		dismiss();
 	}
